When one model in a validation run cannot be loaded, the models after it are silently left out: they get no entry in the validation log and their rules never run. The job still finishes as if everything went well. A required model that cannot be resolved or loaded is also only logged.

A failure should cost only the model it concerns, and the remaining models should still be validated. If anything could not be resolved or loaded, the job should finish with an error result giving the reason for each failure. A run without such failures should still finish OK.

The job's `run` collects headers for the selected models, looks for required models, validates both groups, and then returns `Status.OK_STATUS` whatever happened in between. Every failure on the way is caught and written to the plug-in log, and that is the only trace it leaves. Someone who starts a check and gets an incomplete validation log has nothing to tell them it is incomplete.

The larger problem is what the catch blocks do after logging. In `collectInformationModels` a `ResourceException` from `getModelObject` leads to `return`, so no later resource gets a header. In `validate` the same exception also leads to `return`, so no later resource in that list has its rules run. One broken model therefore hides every model behind it, and which ones are lost depends only on the order of the selection.

Take three selected models A, B and C, where B cannot be loaded. Today A gets a header, B ends collection, and C gets none. `validate` then handles A, fails on B again and returns, so C is never checked, and the job reports OK. With the new lines B is skipped in both loops, so A and C both get headers and are both validated. The job ends with an ERROR result holding one child, whose text is "A model could not be loaded: " followed by the exception's message.

There is a second trap in the present flow. `validate` looks the header up by name and immediately calls `getResultSet()` on what it gets. If B fails during collection but loads when `validate` asks again, B has no header, and neither does C. The lookup can then yield null and the job dies with a `NullPointerException`. Replacing the `return` in collection with `continue` helps C but not B, so `validate` has to cope with a missing header itself. I let it create the same empty header that collection would have made and add it to `messages`. In that rare case the entry sits after the others, which I accept.

That also decides where a failed load is reported. Both loops load the same resource, so recording the failure in each would list B twice. I record it only in `validate`, which has the final say: if the second attempt succeeds, the model is validated and there is nothing to report. Collection keeps its log call and moves on.

For required models the present code has a different flaw. When `getObjectURI` throws `InvalidInputException`, the loop goes on with `dependentFileURI` still null and hands that null to `getRequiredObject`. If a model requires two others and the first URI string cannot be resolved, the first pass asks for a null URI, and what comes of that depends on code outside this job. With the new lines the first string is recorded as "Required model ... could not be resolved", with the string in the text, and the loop goes straight to the second. A failure to load is recorded the same way and also continues, so a model whose controller could not be obtained is not taken any further. An `InvalidURIException` for the system URI is recorded too, naming the source URI, and the scan carries on with the next resource as it does now.

For reporting, I considered putting an error row into the validation log for each failure. A row needs a source name and a type, and both come from the loaded model, which is exactly what is missing. The job result is the natural place instead: Eclipse already has `MultiStatus` for several problems under one heading, and its severity follows its children. Each child is an ERROR `Status` that carries the exception, so the details stay available.

One consequence is intended and worth stating: a user-started job that ends with an error is normally brought to the user's attention by the platform, and the platform probably also logs the result. The cause may then appear in the log twice, since I leave the existing log calls alone. I prefer that to changing what is logged today. The two actions that create this job only use its constructor, which stays as it is.

The problems are collected in a field, because they arise in two different methods. `run` clears it first, so a job instance that is scheduled again does not report old failures. The comments that say a failed load ends collection, that the loop continues with a null URI, and that `validate` never creates headers all become false, so they have to change along with the code.

A test should pin down the A, B, C case: rules run for A and C, and the result is ERROR with exactly one child. It should also cover a resource that fails on the first load and succeeds on the second, which must be validated without a reported problem. A third case is an unresolvable required URI followed by a good one, and a fourth is a clean run that still returns `Status.OK_STATUS`.

@@ -4,8 +4,9 @@
  * selected model, then resolves each model's required models and adds headers for them too. It
  * then executes the enabled rules on the selected resources, and afterwards on the dependents it
  * collected. All entries live in the shared messages list, keyed by package-qualified name, and
- * after each change the whole list is pushed to the view on the UI thread. validate needs those
- * headers to exist already, because it looks them up by name and does not create them.
+ * after each change the whole list is pushed to the view on the UI thread. validate looks those
+ * headers up by name and creates one only when the model could not be loaded in the first step.
+ * A model that cannot be resolved or loaded is skipped and reported in the result of the job.
  */
 package com.sap.ndb.studio.bi.integrity.ui;
 
@@ -40,6 +41,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -68,6 +70,11 @@
 	 * after the selected resources, and only when the list is non-empty.
 	 */
 	ArrayList<IResourceController> dependentResources = new ArrayList<IResourceController>();
+	/**
+	 * Failures of the current run, one for each model that could not be resolved or loaded; run
+	 * turns them into the result of the job.
+	 */
+	private final ArrayList<IStatus> problems = new ArrayList<IStatus>();
 
 	/**
 	 * A null argument keeps the empty default list, so the job then validates nothing.
@@ -82,14 +89,28 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 
-		// The order matters here: headers for both selected and dependent models must be in
-		// messages before validate looks them up by name.
+		problems.clear();
+		// The order matters here: headers for both selected and dependent models should be in
+		// messages before validate looks them up by name, so that they keep this order.
 		collectInformationModels();
 		checkAndValidateDependents();
 		validate(resources);
 		if (dependentResources.size()>0)
 			validate(dependentResources);
-		return Status.OK_STATUS;
+		if (problems.isEmpty())
+			return Status.OK_STATUS;
+		// The severity of the result is the highest one of its children, here always ERROR.
+		return new MultiStatus(ValidateUIRulesPlugin.PLUGIN_ID, 0,
+				problems.toArray(new IStatus[problems.size()]),
+				"Not all models could be validated.", null);
+	}
+
+	/**
+	 * Remembers a failure for the result of the job; logging it is left to the caller.
+	 */
+	private void addProblem(String text, Exception e) {
+		problems.add(new Status(IStatus.ERROR, ValidateUIRulesPlugin.PLUGIN_ID,
+				text + ": " + e.getMessage(), e));
 	}
 
 	public void collectInformationModels() {
@@ -109,11 +130,12 @@
 			resource =(IResourceController) selectedResource;
 
 			try {
-				// A failed load is logged and ends collection, so later resources get no header.
+				// A failed load is logged and skips only this resource; validate tries to load it
+				// again and reports the problem if that fails too.
 				informationModel = (InformationModel) resource.getModelObject();
 			} catch (ResourceException e) {
 				ValidateUIRulesPlugin.getLogger().log(e.getMessage(),e );
-				return;
+				continue;
 			}
 
 			// Source key, for example package a.b and model Sales give "a.b.Sales"; validate
@@ -142,7 +164,8 @@
 				informationModel = (InformationModel) iResource.getModelObject();
 			} catch (ResourceException e) {
 				ValidateUIRulesPlugin.getLogger().log(e.getMessage(),e );
-				return;
+				addProblem("A model could not be loaded", e);
+				continue;
 			}
 			source = informationModel.getMetadata().getPackageName() + "."
 					+ informationModel.getName(); // Fully qualified name
@@ -151,6 +174,13 @@
 			// Reuses the header created earlier for this name; if two models produce the same key,
 			// the first match receives all their results.
 			validateResultSet = getValidateResultSet(source);
+			// No header exists when the model failed to load earlier but loads now.
+			if (validateResultSet == null) {
+				validateResultSet = new ValidateResultSet(new ValidateResult(null,
+						source, type, null));
+				messages.add(validateResultSet);
+				showValidationLogPart();
+			}
 			IValidateResult validateResult = validateResultSet.getResultSet();
 
 			boolean ruleEnabledCheck = false;
@@ -277,10 +307,13 @@
 					String uriString = it.next();
 					URI dependentFileURI = null;
 					try {
-						// A resolution failure is logged, and the loop continues with a null URI.
+						// A resolution failure is reported, and the loop goes on with the next
+						// required model.
 						dependentFileURI = URIToolKit.getObjectURI(systemURI, URI.create(uriString));
 					} catch (InvalidInputException e) {
 						ValidateUIRulesPlugin.getLogger().log(e.getMessage(),e );
+						addProblem("Required model " + uriString + " could not be resolved", e);
+						continue;
 					}
 					InformationModel informationModel = null;
 					IResourceController dependentResource = null;
@@ -289,6 +322,8 @@
 						dependentResource = ((MDResourceSet) informationModel.eResource().getResourceSet()).getResourceController();
 					} catch (InformationModelException e) {
 						ValidateUIRulesPlugin.getLogger().log(e.getMessage(),e );
+						addProblem("Required model " + uriString + " could not be loaded", e);
+						continue;
 					}
 					if (informationModel != null) {
 						// An unsaved dependent ends the whole scan; dependents added before it are
@@ -307,6 +342,7 @@
 				}
 			} catch (InvalidURIException e) {
 				ValidateUIRulesPlugin.getLogger().log(e.getMessage(),e );
+				addProblem("Required models of " + sourceObjectURI + " could not be resolved", e);
 			}
 
 		}
